The id column of the inspection attribute category table is spelled out by hand in four separate places in this bean, while the text column beside it has a single shared name. A typo in one copy would still compile and only show up at run time. The lookup by id is also more roundabout than its job needs: an extra alias, a cursor that starts out null, and a null check during cleanup. Please remove the repetition and simplify the lookup. Column names, query, results and cursor closing must all stay as they are for callers.

The bean deals with two columns and treats them differently. The text column is written once, as ATTRIBUTE_CAT, and that constant is used in COLUMNS, in setContentValues and in setFrom. The id column has no such name, so the literal "AttributeCatID" stands in COLUMNS, inside PK_WHERE, in the put call and in the getAsInteger call. Those four strings have to agree, and nothing but care keeps them in agreement.

The cost of a slip is worth spelling out. If the literal in setFrom were misspelled, getAsInteger would find no such key and return null, and assigning that to the int field attributeCatID would throw a NullPointerException while unboxing. If the one in PK_WHERE were wrong, the query would probably fail in SQLite with an unknown column. If the put call were wrong, the value would land under a key that no reader asks for. All three compile cleanly, which is why I want a single spelling that the compiler can check.

So I add ATTRIBUTE_CAT_ID next to ATTRIBUTE_CAT and use it in all four places. I make it public static final because its neighbour is, and because COLUMNS and PK_WHERE already expose the same name publicly. I considered having setContentValues and setFrom index into COLUMNS instead, but COLUMNS[0] says less than a name, and it would tie both methods to the array order.

PK_WHERE needs the most care, because its exact text is part of what other code may use. It becomes ATTRIBUTE_CAT_ID + " = ? ", which yields "AttributeCatID = ? " with the same spaces, including the trailing one. Both operands are constant expressions, so PK_WHERE remains a compile-time constant and anything that relies on that keeps working. There is no static initialisation order to worry about either, since constant strings of this kind are not assigned by ordinary initialiser code.

The second awkward spot is getInstance. It copies PK_WHERE into a final local called whereClause and uses that once, in the getItems call right after. It declares the cursor as null, assigns it inside the try, and then has to ask in the finally block whether it was ever assigned. The if and else each return, so the actual work sits in the middle of a fair amount of scaffolding.

I move the query ahead of the try and initialise the cursor directly from it. From that point the cursor exists whenever the try is entered, so the finally block can simply close it. whereClause disappears and PK_WHERE is passed directly. I keep whereValues as a named local, because the comment on PK_WHERE refers to it by that name and it still describes accurately where the placeholder gets its value.

The failure paths come out the same. If getItems throws today, c is still null, the finally block does nothing and the exception propagates; with the query before the try, the exception propagates without reaching any cleanup, and again there is no cursor to close. If moveToFirst or getBean throws, the cursor is closed in both shapes. Should getItems ever return null, the present code fails with a NullPointerException at moveToFirst, and the new code also ends in a NullPointerException, though the one that surfaces comes from the close call. I do not expect that case, and I see no reason to turn it into a quiet null result, which would look like a missing category.

Take a table with a row whose AttributeCatID is 7 and whose AttributeCat is "Electrical". Today getInstance(7) queries with "AttributeCatID = ? " and the single value "7", finds the row, builds the bean and closes the cursor; getName on that bean gives "Electrical". The new lines send the same clause and the same value and give the same bean. For getInstance(99) with no such row, moveToFirst is false in both versions, the method returns null, and the cursor is closed on the way out. The early return is now the empty case, with reading the bean as the last statement of the try, which I find easier to follow. I prefer two plain returns to a conditional expression here, because they leave the type inference around getBean exactly as it is.

That null matters to callers. The inspection attribute bean calls getInstance with its own category id and uses an empty string as the name when nothing comes back, otherwise it takes getName. An exception or an empty bean in place of null would break that, so the no-row result has to stay null.

There is one smaller duplication in getName. Its comment promises the same value that getAttributeCat returns, yet the body reads the field on its own, so the promise holds only by coincidence. I let getName call getAttributeCat, which makes the comment true by construction. The accessor is probably a plain read of the same field, so the text returned does not change; a subclass overriding it would now affect getName as well, but that matches what the comment already says. I leave the name itself alone because callers use it.

A test should pin the strings first: PK_WHERE equals "AttributeCatID = ? " and COLUMNS holds "AttributeCatID" and then "AttributeCat". A round trip through setContentValues and setFrom with id 7 and text "Electrical" should preserve both values, with the id stored under the literal key "AttributeCatID". The test should write that key out rather than use the new constant, or it could not catch a wrong spelling. For the lookup, one case with a matching row and one without should check the bean or null, and that the cursor is closed in each.

@@ -17,17 +17,22 @@
 
 	public static final String TABLE = DBTable.INSPECT_ATTRIBUTE_CAT.getTableName();
 	
+	/**
+	 * The id column, which is also the key that PK_WHERE matches on.
+	 */
+	public static final String ATTRIBUTE_CAT_ID = "AttributeCatID";
+
 	public static final String ATTRIBUTE_CAT = "AttributeCat";
 
 	public static final String[] COLUMNS = new String[] {
-		"AttributeCatID",
+		ATTRIBUTE_CAT_ID,
 		ATTRIBUTE_CAT
 	};
 	
 	/**
 	 * The ? is bound from whereValues in getInstance.
 	 */
-	public static final String PK_WHERE = "AttributeCatID = ? ";
+	public static final String PK_WHERE = ATTRIBUTE_CAT_ID + " = ? ";
 
 	/**
 	 * Kept as an int, so setFrom unboxes the column, which must be non-null.
@@ -38,7 +43,7 @@
 	
 	@Override
 	public void setContentValues(ContentValues values) {
-		values.put("AttributeCatID", attributeCatID);
+		values.put(ATTRIBUTE_CAT_ID, attributeCatID);
 		values.put(ATTRIBUTE_CAT, attributeCat);
 	}
 
@@ -47,7 +52,7 @@
 	 */
 	@Override
 	public void setFrom(ContentValues values) {
-		this.attributeCatID = values.getAsInteger("AttributeCatID");
+		this.attributeCatID = values.getAsInteger(ATTRIBUTE_CAT_ID);
 		this.attributeCat = values.getAsString(ATTRIBUTE_CAT);
 	}
 	
@@ -55,7 +60,7 @@
 	 * Returns the category text, the same value getAttributeCat returns.
 	 */
 	public String getName() {
-		return attributeCat;
+		return getAttributeCat();
 	}
 
 	/**
@@ -65,23 +70,18 @@
 	public static InspectAttributeCatTableBean getInstance(int attribCatId) {
 		
 		DBManager db = ApplicationContext.getContext().getDBManager();
-		Cursor c = null;
+		String[] whereValues = new String[] { String.valueOf(attribCatId) };
+		
+		// Queried before the try: if the query itself fails there is no cursor to close.
+		Cursor c = db.getItems(TABLE, COLUMNS, PK_WHERE, whereValues, null, null, null, null);
 		
 		try {
-			final String whereClause = PK_WHERE;
-			String[] whereValues = new String[] { String.valueOf(attribCatId) };
-
-			c = db.getItems(TABLE, COLUMNS, whereClause, whereValues, null, null, null, null);
-			
-			if (c.moveToFirst()) {
-				return getBean(InspectAttributeCatTableBean.class, c);
-			} else {
+			if (!c.moveToFirst()) {
 				return null;
 			}
+			return getBean(InspectAttributeCatTableBean.class, c);
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		}
 	}
 
